mapFromResponse builds the booking in one very long constructor call. The conversions of people, vouchers, meeting point, cancellation options, wallet price, accommodations, agency and FAQs are written out in the middle of the field list. The rule that a blank deposit currency becomes the main currency is spelled out three times, so a later change could easily miss one copy and leave the people prices, the booking and the cancel price text disagreeing. Make the field list readable at a glance, keep each nested conversion on its own, and state the currency rule once. Every mapped value must stay as it is today.

The constructor call in mapFromResponse mixes two kinds of line. Most are one-line reads such as email or imgUrl, which say which response property feeds which model field. Between them sit whole conversions, the longest being peopleData, where a conditional, a map call, a delegate mapper call and a nested mapOf all live inside one named argument. Someone checking which field comes from where has to scroll past that machinery each time.

The length is awkward, but the repeated currency rule is the real maintenance risk. The expression that takes depositCurrency if it is not blank and otherwise uses currency appears in the KEY_DEPOSIT_CURRENCY_CODE entry for each person, again for the depositCurrency field of the model, and a third time inside the template for cancelPriceText. Nothing ties the three together. If the rule ever changes and one copy is missed, the same booking carries one currency in its own field and another in its text or in what the people mapper receives.

I give the currency rule a private helper that takes the response and returns the resolved value, and all three places call it. A local value at the top of mapFromResponse would also remove the repetition, but once the people conversion moves out of the constructor call, that value would have to be passed along as an extra argument. Taking the response keeps every helper's signature the same shape, and the rule is cheap enough that evaluating it once per person, as happens today, is no concern.

Each nested conversion then gets its own private helper, also taking the response: people, vouchers, meeting point, cancellation options, wallet price, accommodations, agency and FAQs. The constructor call keeps the field names in the same order, with a single call beside each. I prefer this to moving the logic into the delegate mappers, because those handle one item at a time, while the choice between null, an empty list and a default object belongs to the booking as a whole.

That choice is the part most easily broken. Vouchers and accommodations stay null when getNotEmptyOrNull returns null, whereas peopleData and faqs become empty lists. A missing meeting point or wallet price stays null, but a missing agency becomes a fresh BookingAgencyDataModel. It would be tempting to give all lists one common helper with one common fallback, and that would be wrong: a screen may well treat null and empty differently, so each helper keeps its own ending and the comments about those differences move with the code.

For people, the present code first asks whether the list is null or empty, returns emptyList in that case, and otherwise calls getOrThrow before mapping. By then the list is known to be non-empty, so getOrThrow has no missing value left to reject. A safe call to map followed by orEmpty says the same thing in one chain: null gives an empty list, an empty list maps to an empty list, and anything else is mapped person by person. The two branches and the comment explaining why the throwing read is harmless are then unnecessary.

Take a response with depositCurrency "" and currency "EUR", two people and no cancelPriceText. Under the present lines, each person is mapped with "EUR" under both KEY_CURRENCY_CODE and KEY_DEPOSIT_CURRENCY_CODE, the model's depositCurrency is "EUR", and cancelPriceText is "0 EUR". Under the new lines the helper returns "EUR" in all three situations, so the two people get the same moreInfo, the field is "EUR" and the text is again "0 EUR".

Now take depositCurrency "USD" with currency "EUR", and null for both peopleData and voucherData. Today peopleData comes out as an empty list, vouchers as null, depositCurrency as "USD", and a missing cancel price text as "0 USD". With the helpers, the people chain yields an empty list through orEmpty, the voucher helper stops at its safe call and yields null, and the currency helper returns "USD" for both the field and the text. The main currency field is still read separately and stays "EUR".

Order of evaluation deserves a look, because several fields use getOrThrow and the first failing one decides which exception surfaces. Kotlin evaluates the arguments in the order they are written. Since each helper is called from exactly the argument position that holds the inline code now, people are still converted before headerImageUrl is read and before currency is checked. A response that is broken in two ways therefore fails on the same one as before. Converting the nested parts up front into local values would have lost that, which is another reason I leave the calls in place.

The property-reference reads also keep their form. The voucher and accommodation helpers still call getNotEmptyOrNull on response::voucherData and response::accommodations, and cancellationOptions still goes through takeIfNotEmpty with its own lambda. I do not swap these for standard library equivalents, because the extensions come from shared modules and their exact treatment of empty values is best left to them.

I write the helpers as expression bodies with inferred return types, although the other helpers in this class probably spell theirs out. The types involved are whatever the delegate mappers return, and the nullability of the currency follows from how the response declares it. Inference keeps the type each argument has today and avoids importing several nested model types only to name them in private signatures. Because the helpers are private, no inferred type leaks into anything another class can use.

Nothing outside the class needs to follow. The constructor parameters stay as they are, so the dependency module that builds the mapper directly, and the generated factory with its newInstance method, keep working unmodified. The signature of mapFromResponse is likewise unaffected, and the helpers carry names that only this class can call. No new import is needed either, since orEmpty and map are in the standard library and the currency extension is already used here.

The comments have to travel with care. The explanation of the two keys in moreInfo belongs beside the people conversion, and the remark that accommodations stay null, unlike faqs, belongs beside the accommodation conversion. Left in the constructor call, they would describe code that is no longer there. The currency helper gets a short note saying that every use of the deposit currency goes through it, since the single definition only helps if the next person knows to call it.

A test should pin the results and leave the helpers alone. One case uses a blank deposit currency and asserts the people mapper's moreInfo, the model's depositCurrency and the default cancel price text together, so the three can never drift apart. A second uses a distinct deposit currency and asserts the same three. A third sets every optional nested part to null and checks that vouchers, meeting point, cancellation options, wallet price and accommodations are null, people and FAQs are empty, and agency equals the default, assuming that model compares by value. The updateAt field should be left out of any whole-model comparison, as it takes the current time.

@@ -72,32 +72,10 @@
 			hourText = response::hourText.getNotEmptyOrNull(),
 			hourTime = response.hourText.takeIf { it.isNotEmptyKosmo() }?.let { LocalTime.parse(it) },
 			people = response.people ?: 0,
-			peopleData = if (response.peopleData.isNullOrEmpty()) {
-				// A null or empty peopleData list short-circuits here, so the getOrThrow below
-				// only ever sees a non-empty list.
-				emptyList()
-			} else {
-				response::peopleData.getOrThrow().map {
-					// Each person is mapped with both currencies passed in moreInfo. For example,
-					// depositCurrency "" and currency "EUR" sends "EUR" under both keys.
-					peopleDataResponseMapper.mapFromResponse(
-						response = it,
-						moreInfo = mapOf(
-							"KEY_CURRENCY_CODE" to response.currency,
-							"KEY_DEPOSIT_CURRENCY_CODE" to (response.depositCurrency.takeIfNotBlank()
-								?: response.currency)
-						)
-					)
-				}
-			},
+			peopleData = mapPeople(response),
 			imgUrl = response::headerImageUrl.getOrThrow().removeLastBar(),
 			hasQrOrBarcode = checkHasQrOrBarcode(response),
-			vouchers = response::voucherData.getNotEmptyOrNull()?.map {
-				// vouchers stays null, not an empty list, when getNotEmptyOrNull returns null.
-				voucherResponseMapper.mapFromResponse(
-					response = it
-				)
-			},
+			vouchers = mapVouchers(response),
 			providerId = response::providerId.getNotEmptyOrNull(),
 			providerCode = response::providerCode.getNotEmptyOrNull(),
 			providerVoucherUrl = response::providerVoucherUrl.getNotEmptyOrNull(),
@@ -106,7 +84,7 @@
             totalPriceInDisplayCurrency = response::totalPriceInDisplayCurrency.getOrThrow(),
             totalPrice = response::totalPrice.getOrThrow(),
             currency = response::currency.getOrThrow(),
-			depositCurrency = response.depositCurrency.takeIfNotBlank() ?: response.currency,
+			depositCurrency = resolveDepositCurrency(response),
 			email = response::email.getOrThrow(),
 			phonePrefix = response::phonePrefix.getOrThrow(),
 			phone = response::phone.getOrThrow(),
@@ -114,12 +92,7 @@
             surname = response::surname.getOrThrow(),
             hasExternalVoucher = response.hasExternalVoucher,
             voucherType = buildVoucherType(response::voucherType.getOrThrow()),
-            meetingPoint = response.meetingPoint?.let {
-                // A missing meeting point stays null rather than being defaulted.
-                meetingPointResponseMapper.mapFromResponse(
-                    response = it
-                )
-            },
+            meetingPoint = mapMeetingPoint(response),
 			comments = response::comments.getNotEmptyOrNull(),
 			bookingLangText = response::bookingLangText.getNotEmptyOrNull(),
 			lang = Languages.values().firstOrNull { it ->
@@ -130,43 +103,93 @@
 			cancellationDate = buildLocalDateTime(cancellationDateText = response::cancellationDateText.getNotEmptyOrNull()),
 			invoiceUrl = response::invoiceUrl.getNotEmptyOrNull(),
 			purchaseReceiptId = response::purchaseReceiptId.getNotEmptyOrNull(),
-			cancellationOptions = response.cancellationOptions.takeIfNotEmpty { options ->
-				options.map { option ->
-					bookingCancellationOptionsResponseMapper.mapFromResponse(
-						response = option
-					)
-				}
-			},
-			walletPrice = response.walletPrice?.let {
-				// A missing wallet price stays null.
-				bookingCancellationWalletPriceResponseMapper.mapFromResponse(
-					response = it
-				)
-			},
+			cancellationOptions = mapCancellationOptions(response),
+			walletPrice = mapWalletPrice(response),
 			notModifiableText = response::notModifiableText.getNotEmptyOrNull(),
 			cancelPolicyText = response::cancelPolicyText.getNotEmptyOrNull(),
-			cancelPriceText = response::cancelPriceText.getNotEmptyOrNull() ?: "0 ${
-				response.depositCurrency.takeIfNotBlank() ?: response.currency
-			}",
-			accommodations = response::accommodations.getNotEmptyOrNull()?.map {
-				// Accommodations stay null when absent, unlike faqs, which fall back to an empty
-				// list.
-				bookingAccommodationResponseMapper.mapFromResponse(
-					response = it
-				)
-			},
+			cancelPriceText = response::cancelPriceText.getNotEmptyOrNull() ?: "0 ${resolveDepositCurrency(response)}",
+			accommodations = mapAccommodations(response),
 			updateAt = System.currentTimeMillis(),
 			isAgencyBooking = response.isAgencyBooking ?: false,
-			agency = response.agency?.let { bookingAgencyResponseMapper.mapFromResponse(response = it) }
-				?: BookingAgencyDataModel(),
-			faqs = response.faqs?.map {
-				// FAQs map one to one; a null list becomes emptyList().
-				bookingFaqsResponseMapper.mapFromResponse(
-					response = it
+			agency = mapAgency(response),
+			faqs = mapFaqs(response),
+		)
+    }
+
+	/**
+	 * The main currency replaces a blank deposit currency. Every use of the deposit currency in
+	 * this mapper goes through here.
+	 */
+	private fun resolveDepositCurrency(response: BookingDataResponseModel) =
+		response.depositCurrency.takeIfNotBlank() ?: response.currency
+
+	/**
+	 * A null or empty peopleData gives an empty list. Each person is mapped with both currencies
+	 * passed in moreInfo. For example, depositCurrency "" and currency "EUR" sends "EUR" under
+	 * both keys.
+	 */
+	private fun mapPeople(response: BookingDataResponseModel) =
+		response.peopleData?.map { person ->
+			peopleDataResponseMapper.mapFromResponse(
+				response = person,
+				moreInfo = mapOf(
+					"KEY_CURRENCY_CODE" to response.currency,
+					"KEY_DEPOSIT_CURRENCY_CODE" to resolveDepositCurrency(response)
 				)
-			} ?: emptyList(),
-		)
-    }
+			)
+		}.orEmpty()
+
+	/**
+	 * Null, not an empty list, when getNotEmptyOrNull returns null.
+	 */
+	private fun mapVouchers(response: BookingDataResponseModel) =
+		response::voucherData.getNotEmptyOrNull()?.map { voucher ->
+			voucherResponseMapper.mapFromResponse(response = voucher)
+		}
+
+	/**
+	 * A missing meeting point stays null rather than being defaulted.
+	 */
+	private fun mapMeetingPoint(response: BookingDataResponseModel) =
+		response.meetingPoint?.let { meetingPoint ->
+			meetingPointResponseMapper.mapFromResponse(response = meetingPoint)
+		}
+
+	private fun mapCancellationOptions(response: BookingDataResponseModel) =
+		response.cancellationOptions.takeIfNotEmpty { options ->
+			options.map { option ->
+				bookingCancellationOptionsResponseMapper.mapFromResponse(response = option)
+			}
+		}
+
+	/**
+	 * A missing wallet price stays null.
+	 */
+	private fun mapWalletPrice(response: BookingDataResponseModel) =
+		response.walletPrice?.let { walletPrice ->
+			bookingCancellationWalletPriceResponseMapper.mapFromResponse(response = walletPrice)
+		}
+
+	/**
+	 * Accommodations stay null when absent, unlike faqs, which fall back to an empty list.
+	 */
+	private fun mapAccommodations(response: BookingDataResponseModel) =
+		response::accommodations.getNotEmptyOrNull()?.map { accommodation ->
+			bookingAccommodationResponseMapper.mapFromResponse(response = accommodation)
+		}
+
+	private fun mapAgency(response: BookingDataResponseModel) =
+		response.agency?.let { agency ->
+			bookingAgencyResponseMapper.mapFromResponse(response = agency)
+		} ?: BookingAgencyDataModel()
+
+	/**
+	 * FAQs map one to one; a null list becomes an empty one.
+	 */
+	private fun mapFaqs(response: BookingDataResponseModel) =
+		response.faqs?.map { faq ->
+			bookingFaqsResponseMapper.mapFromResponse(response = faq)
+		}.orEmpty()
 
 	/**
 	 * True if at least one voucher counts as QR or barcode. A null or empty voucherData gives
